The master do-not-disturb switch on the notice screen drifts out of step with the rows. If every row is switched on one by one, the master switch stays off. If one row is switched off while the master is on, the master stays on. Turning everything on then takes two taps, and the first tap switches every row off. After a row update succeeds, the master switch should match the rows again, without sending a bulk request.

Today `all_switch` is set in only two ways. The load callback sets it to true when no row has `enableNotice` 1. The bulk call moves it back after a refusal or failure. A single-row update goes through `checkOne`. On code 0 it only calls `noticeAdapter.notifyDataSetChanged()`, so nothing looks at the master switch again.

Take three rows with `enableNotice` 0, 0, 1 and the master off. The user turns the third row on and picks a range, and the server answers code 0. The rows are now 0, 0, 0, but the master still shows off. The reverse case is worse. After a load where every row is 0, the master shows on. The user turns row two off and gets code 0, so the rows are 0, 1, 0, and the master still shows on. Getting back to all on means tapping the master off first, which sends the all-off request and clears every row, and then tapping it on again.

I want a small method that reads the adapter's rows and sets the master switch to on exactly when no row has `enableNotice` 1. That is the same rule the load callback uses. `checkOne` calls it on code 0, after the redraw. I am not calling it in the revert branches. There the row goes back to its old value, and the master should still match that old state.

One detail needs care. `autoSet` works because the listener clears it on the next change, and that only happens if `setChecked` really changes the state. If I raised `autoSet` and then set the switch to the value it already has, the listener would not fire. The flag would stay up and swallow the user's next real toggle. So the method raises `autoSet` and calls `setChecked` only when `all_switch.isChecked()` differs from the computed value. I considered reusing the load callback's inline loop. That loop also sets `nonUpdate` on the rows, and I do not want to change that flag's meaning, so the load path stays as it is. The new method also returns early for an empty list. That matches the listener, which ignores changes while the list is empty, so no `autoSet` is left raised when nothing would clear it.

With the new lines, the 0, 0, 1 example ends with the master on and `autoSet` cleared by the listener, and no `setNoticeAll` is sent. In the 0, 1, 0 example the master goes off without a request, and the next tap turns everything on in one step. A test should cover both directions. It should check that a success that leaves the master state unchanged does not raise `autoSet`, that a failed or refused update does not move the master, and that a following user toggle still calls `allChecked`.

@@ -178,7 +178,8 @@
     /**
      * Posts one row as JSON. On a non-zero code that is not a token expiry, or on a failed
      * request, enableNotice is flipped back (0 to 1, 1 to 0) and the list is redrawn. Only the
-     * non-zero code case shows the server's msg.
+     * non-zero code case shows the server's msg. On code 0 all_switch is brought in line with the
+     * rows.
      */
     private void checkOne(Notice item){
         doorGuardRepository.updateNotice(new Gson().toJson(item), new ResponseCallback<CommonRes>() {
@@ -186,6 +187,7 @@
             public void onSuccess(CommonRes res) {
                 if(res.code == 0){
                     noticeAdapter.notifyDataSetChanged();
+                    syncAllSwitch();
                 } else {
                     if(!checkTokenExpire(res.code)){
                         if(item.enableNotice == 1){
@@ -209,6 +211,26 @@
                 noticeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves all_switch to match the rows: on when no row has enableNotice 1, off otherwise.
+     * autoSet is raised only when the switch really changes, because setChecked with the current
+     * value does not call the listener and would leave autoSet set for the next user toggle.
+     */
+    private void syncAllSwitch(){
+        if(noticeAdapter.getData().size() == 0) return;
+        boolean allQuiet = true;
+        for(Notice notice : noticeAdapter.getData()){
+            if(notice.enableNotice == 1){
+                allQuiet = false;
+                break;
+            }
+        }
+        if(all_switch.isChecked() != allQuiet){
+            autoSet = true;
+            all_switch.setChecked(allQuiet);
+        }
     }
 
     /**
